The competition videos page can stay empty even though its videos have already been handed over. A paper that arrives while the fragment is not attached is ignored, rows that arrive before the list is ready are thrown away, and when the view is rebuilt the new list starts with nothing until the parent happens to push again.

The page should show the most recent videos it was given whenever it has a view, no matter when they arrived. A paper without video contents must still leave the list as it is, and banner items must still come first.

The fragment has two points where videos can vanish. In updatePaper everything sits under the isAdded check, so a paper pushed to an unattached fragment has no effect and leaves no trace. In setData everything sits under videosAdapter?.let, so rows that come back before onActivityCreated has made the adapter are dropped. Both losses are silent, and the header comment even records the second one as a fact of life.

There is a third, less obvious case. Each run of onActivityCreated creates a fresh CompetitionVideosAdapter and gives it to the recycler view, without handing it any rows. If the same fragment instance loses its view and gets a new one, the user comes back to an empty page although the rows were delivered before. onDestroyView only calls super, so in the meantime videosAdapter still points at the adapter of the dead view, and anything set on it is lost along with that view.

The common cause is that the adapter is the only place where the page's videos live. The adapter belongs to a view, while the videos belong to the competition and should outlive it. So I want the fragment to remember two things: the last paper whose rows have not yet reached a view, and the last rows that were delivered. The adapter then becomes something that is filled from that state, and its lifetime can match the view exactly, set in onActivityCreated and cleared in onDestroyView.

I considered keeping only the paper and asking the presenter again for every new view. That is less state, but the mapping runs on a background thread according to the comment in updatePaper, so each return to the page would flash empty first. Keeping only the rows is not enough either, because a paper that arrives before attachment has never been turned into rows. I hold the paper itself rather than its videoContents, since PaperCompetitionDto is the type updatePaper already receives and nothing needs to be unpacked early.

Take a paper with two videos pushed before the fragment is attached. Today isAdded is false, the presenter is never called, and onActivityCreated later produces an adapter with no rows. With the new behaviour the paper is stored, onActivityCreated sees it waiting and calls presenter.getCompetitionVideos with its contents, and when the rows come back setData places them after the banner items. The parent does not have to push a second time.

Now take three rows already shown, followed by the view being destroyed and created again. Today the second adapter starts with nothing and stays that way until another paper comes. With the new behaviour the three rows are still held, and the new adapter receives the banner items plus those three rows before it is assigned to the recycler view. Because it is filled before assignment, no separate refresh is needed at that point. No paper is waiting in this case, so the presenter is not called again.

The kept rows must not include the banner items. wrapWithAdsBanner builds those from the page name and the two unit ids, and they probably relate to ad views of the current screen, so carrying them from an old view into a new one looks wrong. I store only what the presenter delivers and build the banner part again whenever an adapter is filled, with the same arguments and in the same order as now. I also take a copy of the list, because today the concatenation already yields a separate list, and a kept reference would expose the page to later changes made by whoever owns the original.

The waiting paper needs a clear end. I clear it in setData only when an adapter is there to take the rows. If the view goes away while a request is running, the paper stays waiting and the next view asks again, which covers a presenter that discards results once its view is gone. If the rows do arrive between two views, they are kept and shown at once, and the repeated request merely delivers the same contents again. With two papers in flight, the rows of the first clear the mark for the second; the second is then lost only if the view also disappears and the presenter drops that result, which is no worse than today and does not justify request tokens.

Null video contents need care. At present they leave the list unchanged, and that has to stay true, but they also must not overwrite a stored paper that does have videos. So updatePaper returns before storing anything when videoContents is null. An empty row list is different from no rows: it is remembered as an empty list, and a new view then shows just the banner items, as a live delivery of an empty list does now.

One timing detail shifts. When the fragment is attached but has no adapter yet, updatePaper currently calls the presenter right away; from now on the request waits for onActivityCreated. The isAdded check remains beside the adapter check, because a fragment being detached can probably still have its old adapter for a moment. It still has to be checked that the base class has connected the presenter by the time super.onActivityCreated returns, since the waiting request is made right after that call.

Nothing changes for callers. CompetitionVideosFragmentFactory builds the page with newInstance and a competitionContent, and that path is untouched, as are the signatures of updatePaper and setData. The remembered state lives in fields only, so a fragment instance recreated by the system starts without it and depends on the parent's next push, as it does today. The header text and the comment on videosAdapter both describe skipped or dropped calls, so they have to be rewritten.

Tests should pin the order of events. A paper given before attachment must lead to one presenter request once the activity is created; a null paper after it must not cancel that. Rows delivered without an adapter must appear when one is created, behind the banner items. Recreating the view after a delivery must show the same rows without a new request, while recreating it before any delivery must repeat the request. Finally, of two papers pushed before the view exists, only the later one should be requested.

@@ -4,7 +4,9 @@
  * rows and calls back setData and showContent, where the rows are placed after the items from
  * wrapWithAdsBanner. Video card clicks are logged through the presenter and then passed on to the
  * parent CompetitionFragment, and entering the page logs a competition page event. The adapter
- * exists only after onActivityCreated, so rows delivered earlier are dropped.
+ * exists only while there is a view, from onActivityCreated to onDestroyView. A paper that comes
+ * in outside that time waits for the next view, and the last delivered rows are kept so that a
+ * new view starts with them.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.video
 
@@ -29,18 +31,35 @@
     lateinit var daznAnalyticsLogger: DaznAnalyticsLogger
 
     /**
-     * Null until onActivityCreated runs with an attached activity; each use goes through ?. so
-     * earlier calls are skipped rather than failing.
+     * Set by onActivityCreated and cleared by onDestroyView, so a non-null value also means that
+     * there is a view to fill.
      */
     private var videosAdapter: CompetitionVideosAdapter? = null
+
+    /**
+     * The last paper with video contents, held until rows have reached a view. A view created
+     * while it is still set requests its videos.
+     */
+    private var waitingPaper: PaperCompetitionDto? = null
+
+    /**
+     * The rows delivered last, without the banner items, which are built again for every view.
+     */
+    private var latestRows: List<DisplayableItem>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
-            videosAdapter = CompetitionVideosAdapter(this)
+            val adapter = CompetitionVideosAdapter(this)
+            videosAdapter = adapter
+
+            // rows from an earlier view, or delivered before this one, are there from the start
+            latestRows?.let { showRows(adapter, it) }
 
             // assigns the recycler view adapter
-            recyclerView.adapter = videosAdapter
+            recyclerView.adapter = adapter
+
+            waitingPaper?.let { requestVideos(it) }
         }
     }
 
@@ -53,27 +72,30 @@
     }
 
     override fun onDestroyView() {
+        // Rows and papers that arrive from here on are kept for the next view.
+        videosAdapter = null
         super.onDestroyView()
     }
 
     override fun setData(data: List<DisplayableItem>) {
+        // A copy, so that later changes to the delivered list do not reach the kept rows.
+        val rows = data.toList()
+        latestRows = rows
         videosAdapter?.let {
-            // The banner items built from the page name and the other-banner unit ids come first,
-            // followed by the video rows.
-            it.setData(wrapWithAdsBanner(pageNameForAds, false, configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId) + data)
+            showRows(it, rows)
+            waitingPaper = null
         }
     }
 
     override fun updatePaper(data: PaperCompetitionDto) {
-        // isAdded keeps updates away from a fragment that is not attached; null video contents
-        // leave the current list unchanged.
-        if(isAdded){
-            data.videoContents?.let {
-                presenter.getCompetitionVideos(it)
-                // The presenter maps the rows on a background thread, so this refresh runs before
-                // the new rows arrive; showContent refreshes the list again once they do.
-                videosAdapter?.notifyDataSetChanged()
-            }
+        // Null video contents leave the current list unchanged and do not replace a waiting paper.
+        if (data.videoContents == null) {
+            return
+        }
+        waitingPaper = data
+        // Without an attached fragment and a view the paper waits for onActivityCreated.
+        if (isAdded && videosAdapter != null) {
+            requestVideos(data)
         }
     }
 
@@ -99,6 +121,21 @@
     override fun getPageNameForAnalytics() = "Competition Video"
     override fun isFootballMatchPaper(): Boolean = false
 
+    private fun requestVideos(paper: PaperCompetitionDto) {
+        paper.videoContents?.let {
+            presenter.getCompetitionVideos(it)
+            // The presenter maps the rows on a background thread, so this refresh runs before
+            // the new rows arrive; showContent refreshes the list again once they do.
+            videosAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRows(adapter: CompetitionVideosAdapter, rows: List<DisplayableItem>) {
+        // The banner items built from the page name and the other-banner unit ids come first,
+        // followed by the video rows.
+        adapter.setData(wrapWithAdsBanner(pageNameForAds, false, configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId) + rows)
+    }
+
     companion object {
         private val TAG = CompetitionVideosContract::class.java.simpleName
 
